The weighing screen leaves no trace of what happened while it was open. When a weighing ends without body composition, or the user gives up and cancels, nothing shows whether the scale was ever found, whether the weight stabilised, or whether the impedance was absent or was flagged without a usable value. Please make the screen's progress traceable in logcat, including how long it took, how it was left, and a clear warning when a final reading has no usable impedance. Repeated readings must not flood the log, and the weight and the ohm value must never appear in it.

The screen reduces the live reading to two flags. pesoOk says that some reading has arrived, and compoOk requires a reading with hasImpedance true and impedanceOhm above 0. Both flags only feed what is drawn. Cancelling passes onCancel straight to the TextButton. Once the screen is gone, no record of any of this remains, so a failed weighing cannot be reconstructed afterwards.

The most awkward gap is in compoOk, because it folds three situations into one false. There may be no reading at all, there may be a reading without impedance, or there may be a reading that sets hasImpedance while impedanceOhm is 0. The existing comment already names the last case and says that it leaves the composition step inactive. The first case points to the connection, the second to the contact or the scale, and the third probably to how the measurement is decoded. A useful log has to keep them apart.

I therefore derive two short labels next to the flags. fase is procurando, estabilizando or estabilizado, depending on whether a reading exists and whether isFinal is set. impedancia is sem leitura, ok, sem valor or ausente. The ok label reuses compoOk instead of repeating its condition, so the log and the progress row cannot disagree about what counts as usable impedance. The order of the branches matters here: hasImpedance is tested only after compoOk, so sem valor means exactly a flag without a positive ohm value.

Take a final reading with hasImpedance true and impedanceOhm 0. Today compoOk is false, the step stays inactive and nothing is written. With the labels in place, the same reading gives fase=estabilizado and impedância=sem valor, and the line goes out through Log.w because semComposicao is true. A reading that is not final yet, with hasImpedance true and impedanceOhm 500, gives fase=estabilizando and impedância=ok at info level. I reserve the warning for final readings, because missing impedance before that point is probably normal while the weight settles.

Calling Log directly in the composable body would be the shortest route, but it would write a line on every recomposition, and a scale probably sends many readings while the number settles. I put the call in a LaunchedEffect keyed on fase and impedancia instead. Ten readings in a row that change only the weight produce no further line, whereas a move from one label to another produces one. semComposicao does not need to be a key, because it follows entirely from the two labels.

Leaving the screen needs its own line, since it can close without anyone touching the button. A DisposableEffect with a constant key writes it in onDispose. That lambda is created once, so reading the parameters directly would report the labels from the first composition, typically procurando. rememberUpdatedState solves this, and the closing line carries the last labels that the screen composed. If a final reading moves the app to another screen before this one recomposes, the closing line may still say estabilizando; that is an accurate account of what this screen showed.

For cancelling, I log first and then call onCancel, still exactly once per tap. In this order the cancel line comes before the closing line, so a reader can tell a deliberate exit from any other. The callback is otherwise untouched, and the button keeps its text and colour.

The time comes from SystemClock.elapsedRealtime, remembered when the screen first enters composition. I prefer it to wall-clock time because a clock correction during a weighing would distort the duration or even make it negative. The remembered value does not survive recreation of the activity, so after a rotation the log shows a closing line followed by a new start near 0 ms. I accept that rather than saving diagnostic data across recreation.

Weight and impedance are body measurements, so I keep their values out of every message. The labels answer the diagnostic question without them, and the helper that writes the lines receives only the labels, the warning flag and the start time. The header comment also has to change. It says that the screen keeps no state of its own and that cancelling is only forwarded, and neither statement holds once a start time is remembered and a cancel is logged. What is drawn still depends only on the incoming state.

A test should capture the log and feed a sequence of states. It should check that two readings with different weights but equal labels yield one line, that a final reading with impedanceOhm 0 yields a warning with sem valor, and that a final reading with a positive value yields none. It should also check that cancelling invokes onCancel once and that no message contains the weight. If plain JVM tests already render this screen, it has to be checked that android.util.Log and SystemClock are available there.

@@ -3,11 +3,15 @@
  * derives two flags from it: whether any weight has arrived, and whether usable impedance is
  * present. These flags drive both the caption and the three-step progress row. AnelQueRespira
  * shows the weight and caption inside a circle, surrounded by two expanding, fading rings driven
- * by one infinite transition. The screen keeps no state of its own; it recomposes from the
- * incoming state, and cancelling is only forwarded through onCancel.
+ * by one infinite transition. What is drawn depends only on the incoming state; the screen itself
+ * remembers just the moment it opened, for the log. RegistroDaPesagem writes phase changes and the
+ * exit to logcat, without body measurements. Cancelling is logged and then forwarded through
+ * onCancel.
  */
 package br.lanvotix.mounjarei.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
@@ -33,6 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +63,23 @@
     // The composition step needs both the hasImpedance flag and a positive ohm value. A reading
     // with hasImpedance true but impedanceOhm 0 leaves that step inactive.
     val compoOk = reading != null && reading.hasImpedance && reading.impedanceOhm > 0
+
+    // Labels for the log only. The weight and the ohm value stay out of it on purpose, because
+    // they are body measurements.
+    val fase = when {
+        reading == null -> "procurando"
+        reading.isFinal -> "estabilizado"
+        else -> "estabilizando"
+    }
+    // "sem valor" is the flag without a positive ohm value; "ausente" is no flag at all.
+    val impedancia = when {
+        reading == null -> "sem leitura"
+        compoOk -> "ok"
+        reading.hasImpedance -> "sem valor"
+        else -> "ausente"
+    }
+    val inicio = remember { SystemClock.elapsedRealtime() }
+    RegistroDaPesagem(fase, impedancia, semComposicao = reading?.isFinal == true && !compoOk, inicio = inicio)
 
     Column(
         Modifier.fillMaxSize().background(FUNDO),
@@ -64,7 +90,12 @@
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Pesando", color = TINTA, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-            TextButton(onClick = onCancel) { Text("Cancelar", color = Color(0xFF6B7588)) }
+            TextButton(
+                onClick = {
+                    Log.i(TAG_MEDINDO, "cancelada após ${decorrido(inicio)} ms: fase=$fase, impedância=$impedancia")
+                    onCancel()
+                },
+            ) { Text("Cancelar", color = Color(0xFF6B7588)) }
         }
 
         // The weights 1f above and 1.2f below split the leftover height, so the ring sits a little
@@ -105,6 +136,33 @@
         }
 
         Spacer(Modifier.weight(1.2f))
+    }
+}
+
+private const val TAG_MEDINDO = "MedindoScreen"
+
+/** Milissegundos desde [inicio], lido do mesmo relógio monotônico. */
+private fun decorrido(inicio: Long): Long = SystemClock.elapsedRealtime() - inicio
+
+/**
+ * Registra no logcat cada mudança de fase ou de impedância e a saída da tela. Não desenha nada.
+ * Com [semComposicao], a leitura final veio sem impedância utilizável e a linha sai como aviso.
+ */
+@Composable
+private fun RegistroDaPesagem(fase: String, impedancia: String, semComposicao: Boolean, inicio: Long) {
+    val ultimaFase by rememberUpdatedState(fase)
+    val ultimaImpedancia by rememberUpdatedState(impedancia)
+
+    // Keyed on the labels, so readings that only change the weight do not add lines.
+    LaunchedEffect(fase, impedancia) {
+        val linha = "após ${decorrido(inicio)} ms: fase=$fase, impedância=$impedancia"
+        if (semComposicao) Log.w(TAG_MEDINDO, "leitura final sem composição $linha") else Log.i(TAG_MEDINDO, linha)
+    }
+    // onDispose is created only once, so it reads the latest labels through the updated states.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.i(TAG_MEDINDO, "tela fechada após ${decorrido(inicio)} ms: fase=$ultimaFase, impedância=$ultimaImpedancia")
+        }
     }
 }
 
